Most action events reach analytics without saying where in the app the user was. A tap on text-to-image from the home banner and one from the top of the home page look identical, and the same goes for the inspiration button, ad watching, both limit dialogs, showing the image generator, text-to-image success, chat counts and image downloads. Let callers state the page for these events, using the existing page names, and send it as a separate e_page parameter, so entry points can be compared. Calls that state no page must keep working and send exactly what they send today.

The helpers for single actions all have the same shape today. logClickText2Img takes a Context and hands EventAction.CLICK_TEXT2IMG to logAction, which builds a Bundle holding e_action and nothing else. Everything then leaves under the one event name in CORE_ACTION_EVENT, so e_action is the only thing that tells such events apart.

That is enough to count how often something happens, but not to learn where it happens. The object already has a vocabulary for places: PageName holds HOME_TOP, HOME_BANNER and CHAT_ROLE, among others. Yet none of the single-action helpers has a parameter through which a caller could pass one of them. The names exist and the events they would describe cannot carry them.

A concrete case shows the loss. Suppose a user taps text-to-image on the home banner and another taps it at the top of the home page. The only helper either screen has for this tap is logClickText2Img(context), and both calls produce a Bundle with e_action set to the CLICK_TEXT2IMG value. After that point nobody can separate the two, because the difference was never recorded.

With the new lines the banner calls logClickText2Img(context, PageName.HOME_BANNER) and the Bundle holds e_action as before plus e_page = home_banner. The top entry passes PageName.HOME_TOP and yields e_page = home_top. The event name stays e_qr_core_action in both cases, so totals per action remain comparable with what has been collected so far, and the page becomes a way to split them.

The obvious shortcut is to reuse e_category, since logCategorized already sends it. I decide against that because the slot is taken in at least one place: logChatCount puts the role id there, so logChatCount(context, "r7") sends e_category = r7. If other actions put a page in the same key, one parameter would mean a role in some rows and a page in others. Chat counts could then never carry both. A separate key, e_page, lets a chat count say which role and which page at once: chat_count, r7 and chat_role side by side.

Another option is to have the tracker remember a current page, set by each screen as it opens, and stamp it on every event. That would spare the call sites, but it makes the answer depend on ordering. A text-to-image success probably arrives some time after the request, and the user may have moved on by then, so the stamped page would be whatever happened to be open. An explicit argument is duller and says only what the caller knows to be true.

Folding the page into the action string, or into the event name, would also work on paper. It would break the design the comment on CORE_ACTION_EVENT describes, where actions are told apart by e_action under a single event name, and it would multiply the distinct actions by the number of pages. Existing reports that filter on an action value would stop matching. A parameter is the natural place for this.

Existing callers matter most here, because they probably sit all over the app. So page is nullable and defaults to null on each helper that takes it, and a Kotlin call with only a Context compiles as it stands. The sources may include Java callers too, and Java does not see Kotlin defaults, so I mark the public helpers with @JvmOverloads. That keeps the shorter signature available, including the two-argument form of logChatCount.

An absent page has to stay absent in the data as well. Writing a null or an invented "unknown" under e_page would change the payload of every call that has not been updated. The Bundle is therefore given the key only when a page is passed. For logDownloadImg(context) the present lines give a Bundle with e_action alone, and the new lines give the same single key. When reading reports, a missing e_page then means the call site did not state one.

Today logAction and logCategorized each build their own Bundle with their own string literals. Adding the page to both would mean repeating the same conditional twice, so I move the construction into one private function that takes the action, an optional category and an optional page. The three parameter keys become constants next to CORE_ACTION_EVENT with the same spelling for the two that already exist. Those spellings must not drift, since collected data depends on them.

I limit the page to actions where the entry point is an open question. logShowChatTab already requires a category from its caller, and that may well be where a page goes today, so a second parameter there could record the same fact twice. I would want to check its callers before touching it. logChatFeatureAvailable reads like a statement about the feature rather than about a screen, so it also keeps its signature.

I keep page as a String rather than turning PageName into an enum. The constants are plain strings, other code may already use them as such, and changing their type would break that for little gain. The cost is that a caller can pass any text. A comment on PageName says that these are the values meant for the page argument, which seems proportionate for an analytics label.

The gate on analyticsEnabled needs no attention. Both private functions still go through logEvent, and that is where calls are dropped while the flag is false, so an event with a page is suppressed just like one without. On the reporting side, a new parameter usually has to be registered as a custom dimension in the Firebase console before it can be used in standard reports. That is a step outside the code, but without it the new value is easy to miss.

A test should look at the Bundle that reaches Firebase. For a single-action helper called without a page, it should assert that the key set is exactly e_action, not merely that e_action is right, because a stray null entry is the likely regression. With PageName.HOME_BANNER it should find e_page = home_banner next to an unchanged action. For logChatCount it should cover "r7" alone and "r7" with PageName.CHAT_ROLE, checking that the role stays in e_category and the page never displaces it.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics. Each named helper builds a Bundle that carries an
- * action name, and sometimes a category. It sends that Bundle under one shared event name through
- * logEvent, which drops every call while analyticsEnabled is false. The EventAction constants
- * supply the action strings.
+ * action name, and sometimes a category and the page the action came from. It sends that Bundle
+ * under one shared event name through logEvent, which drops every call while analyticsEnabled is
+ * false. The EventAction constants supply the action strings, and PageName the page strings.
  */
 package com.bribeza.chat.conversation
 
@@ -12,6 +12,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object EventTracker {
+    /**
+     * Values for the page argument of the helpers below, which send it as e_page.
+     */
     object PageName {
         const val HOME_TOP = "home_top"
         const val HOME_BANNER = "home_banner"
@@ -52,6 +55,13 @@
      */
     private const val CORE_ACTION_EVENT = "e_qr_core_action"
 
+    private const val PARAM_ACTION = "e_action"
+
+    private const val PARAM_CATEGORY = "e_category"
+
+    /** Kept apart from the category, which may already hold something else, such as a role id. */
+    private const val PARAM_PAGE = "e_page"
+
     /** 控制是否上报 Firebase 事件 */
     var analyticsEnabled: Boolean = true
 
@@ -65,41 +75,62 @@
         }
     }
 
-    private fun logAction(context: Context, action: String) {
-        val bundle = Bundle().apply { putString("e_action", action) }
-        logEvent(context, CORE_ACTION_EVENT, bundle)
+    /**
+     * Builds the parameters of an action event. A null category or page is left out entirely, so
+     * reports can tell "not stated" from a real value.
+     */
+    private fun buildParams(action: String, category: String?, page: String?): Bundle {
+        return Bundle().apply {
+            putString(PARAM_ACTION, action)
+            if (category != null) {
+                putString(PARAM_CATEGORY, category)
+            }
+            if (page != null) {
+                putString(PARAM_PAGE, page)
+            }
+        }
+    }
+
+    private fun logAction(context: Context, action: String, page: String? = null) {
+        logEvent(context, CORE_ACTION_EVENT, buildParams(action, null, page))
     }
 
     /**
      * Adds e_category beside e_action; for example logChatCount(context, "r7") sends
      * e_qr_core_action with e_action = chat_count and e_category = r7.
      */
-    private fun logCategorized(context: Context, action: String, category: String) {
-        val bundle = Bundle().apply {
-            putString("e_action", action)
-            putString("e_category", category)
-        }
-        logEvent(context, CORE_ACTION_EVENT, bundle)
+    private fun logCategorized(
+        context: Context,
+        action: String,
+        category: String,
+        page: String? = null
+    ) {
+        logEvent(context, CORE_ACTION_EVENT, buildParams(action, category, page))
     }
 
-    fun logClickInspiration(context: Context) {
-        logAction(context, EventAction.CLICK_INSPIRATION_BTN)
+    @JvmOverloads
+    fun logClickInspiration(context: Context, page: String? = null) {
+        logAction(context, EventAction.CLICK_INSPIRATION_BTN, page)
     }
 
-    fun logClickText2Img(context: Context) {
-        logAction(context, EventAction.CLICK_TEXT2IMG)
+    @JvmOverloads
+    fun logClickText2Img(context: Context, page: String? = null) {
+        logAction(context, EventAction.CLICK_TEXT2IMG, page)
     }
 
-    fun logWatchAdNoAds(context: Context) {
-        logAction(context, EventAction.WATCH_AD_NO_ADS)
+    @JvmOverloads
+    fun logWatchAdNoAds(context: Context, page: String? = null) {
+        logAction(context, EventAction.WATCH_AD_NO_ADS, page)
     }
 
-    fun logShowLimitCountDialog(context: Context) {
-        logAction(context, EventAction.SHOW_LIMIT_COUNT_DIALOG)
+    @JvmOverloads
+    fun logShowLimitCountDialog(context: Context, page: String? = null) {
+        logAction(context, EventAction.SHOW_LIMIT_COUNT_DIALOG, page)
     }
 
-    fun logShowLimitContentDialog(context: Context) {
-        logAction(context, EventAction.SHOW_LIMIT_CONTENT_DIALOG)
+    @JvmOverloads
+    fun logShowLimitContentDialog(context: Context, page: String? = null) {
+        logAction(context, EventAction.SHOW_LIMIT_CONTENT_DIALOG, page)
     }
 
     fun logShowChatTab(context: Context, category: String) {
@@ -110,26 +141,30 @@
         logCategorized(context, EventAction.SHOW_ROLE_PAGE, category)
     }
 
-    fun logShowGenerateImg(context: Context) {
-        logAction(context, EventAction.SHOW_GENERATE_IMG)
+    @JvmOverloads
+    fun logShowGenerateImg(context: Context, page: String? = null) {
+        logAction(context, EventAction.SHOW_GENERATE_IMG, page)
     }
 
     fun logChatFeatureAvailable(context: Context) {
         logAction(context, EventAction.CHAT_FEATURE_AVAILABLE)
     }
 
-    fun logTxt2ImgSuccess(context: Context) {
-        logAction(context, EventAction.TXT2IMG_SUCCESS)
+    @JvmOverloads
+    fun logTxt2ImgSuccess(context: Context, page: String? = null) {
+        logAction(context, EventAction.TXT2IMG_SUCCESS, page)
     }
 
     /**
      * The role id goes into the category slot, so chat counts can be grouped per role.
      */
-    fun logChatCount(context: Context, roleId: String) {
-        logCategorized(context, EventAction.CHAT_COUNT, roleId)
+    @JvmOverloads
+    fun logChatCount(context: Context, roleId: String, page: String? = null) {
+        logCategorized(context, EventAction.CHAT_COUNT, roleId, page)
     }
 
-    fun logDownloadImg(context: Context) {
-        logAction(context, EventAction.DOWNLOAD_IMG)
+    @JvmOverloads
+    fun logDownloadImg(context: Context, page: String? = null) {
+        logAction(context, EventAction.DOWNLOAD_IMG, page)
     }
 }
